The list items of an album carry five view and interaction counts: collect, comment, hit, read and share. All of them are stored as Strings and handed back as raw text. Any screen that sorts or sums them has to parse every value itself, and it also has to decide what to do with null or malformed text. Sorting the raw text puts "10" before "9". Each item should offer these five counts as numbers, with one consistent and documented reading of missing or bad values, so that every caller gets the same result.

Every field of NewsInfoBean is a String, including collect_count, comment_count, hit_count, read_count and share_count. The getters return the stored text unchanged and never substitute a default. The class comment says numeric comparison needs parsing by the caller. The comment on collect_count shows why that matters: "10".compareTo("9") is negative, so a text sort puts 10 ahead of 9.

The file already knows about this weakness and documents it, but does nothing about it. That leaves the work to every consumer. The adapter probably holds these items in a list and renders counts, and any feature that orders items by popularity or adds up plays has to repeat the same parse. Each copy also has to choose separately how to treat null, an empty string or junk. Those choices will drift apart, and a bare Integer.parseInt on null or "" throws, which can take down a list screen over a single bad value.

What I want is a numeric reading of the five count fields that lives beside the data itself. It should have one documented rule for values that cannot be parsed. The String fields and their getters stay exactly as they are. The bean is filled by field name from the server response, and callers rely on the text getters, so neither the field types nor the existing getters can change.

I considered changing the field types to long. That looks like the obvious fix, but it would alter what the server response binds into and what getCollect_count and the others return, and both the deserialisation and existing callers depend on those. I also considered one general helper taking a field name, but a getter per count is more explicit and can be found through the IDE. So I am adding one long-returning getter next to each count getter: getCollectCountValue, getCommentCountValue, getHitCountValue, getReadCountValue and getShareCountValue. All five delegate to a single private static parseCount. The parsing rule then lives in one place, and the five getters cannot disagree.

The return type is long rather than int. Hit and read counts on a video platform can plausibly grow large. Long costs nothing here and avoids ever having to widen the type later. The field comment suggests Integer.parseInt, and I am updating that comment so it no longer points callers at a parse that could overflow.

parseCount returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Surrounding whitespace is trimmed first. Choosing 0 makes the method total. A sort comparator or a running sum never throws, and a missing count behaves like "nobody has interacted yet", which is the natural display for a count. The cost is that null, "0" and "abc" all read as 0. Callers who need to tell those apart still have the String getter, and the javadoc says so.

Two examples make the difference concrete. Suppose two items hold hit_count "10" and "9". Today getHit_count gives "10" and "9", and comparing them as text places the first before the second in ascending order. With the new getters, getHitCountValue gives 10L and 9L, and Long.compare orders 9 first. Now take an item whose read_count was never sent. Today getRead_count returns null, so parsing it throws and concatenating it shows "null". Afterwards getReadCountValue returns 0L. A value of " 42 " becomes 42L after trimming.

Some edge cases follow from using Long.parseLong. A decimal such as "1.5" or text with a unit suffix is rejected and reads as 0. I am not guessing at formats like abbreviated thousands. If the server ever sends such values, that needs its own decision. A leading sign is accepted, so "-3" reads as -3, which I leave alone rather than clamping, because hiding a bad server value is not this method's job. A number too large for long also throws NumberFormatException and reads as 0.

I keep the helper private static. It touches no instance state, it is not part of the bean's public surface, and private methods do not enter the derived serialVersionUID. The five new public getters do enter it, because the computed UID hashes non-private method signatures as well as fields. So NewsInfoBean's derived UID changes, while the serialized field layout stays identical. For items passed in memory between screens that is harmless. I still want to check whether anything writes these beans to disk and reads them back across an app update, since such saved copies would fail to deserialise. I expect nothing does, but I will check.

Two comments have to change so they stay true. The class comment currently says numeric comparison needs parsing by the caller. It will now say the five counts have numeric getters, while score and duration still need the caller to parse them, because I am deliberately not covering those. score may be a decimal rating and duration may be a time string, so a count parser would be the wrong tool for both. The collect_count field comment will point to the numeric getters and state their rule for missing values, instead of recommending Integer.parseInt.

Nothing else in the class moves. The outer AlbumDetailEntry, SpecialInfoBean, and all setters and existing getters are untouched. Lines that use getSpecial_info, getNews_info and getPageCount keep compiling and returning what they return today. Since the new getters only read the fields, calling them has no effect on what the String getters return or on what the setters store.

A unit test should pin down each case. "10" and "9" must give 10 and 9 for every one of the five getters, so a copy-paste slip wiring one getter to the wrong field is caught. null, "", "   ", "abc" and "1.5" must all give 0. " 42 " must give 42. A value above Integer.MAX_VALUE, such as "3000000000", must come back intact, which proves the long type is actually used. A final check should confirm the String getters still return the raw text, including null, after the numeric getters have been called.

@@ -179,8 +179,9 @@
 
     /**
      * Static nested class for each element of news_info. Every field is a String, including those
-     * whose names look like counts, flags or times, so a missing value is null rather than 0, and
-     * numeric comparison needs parsing by the caller.
+     * whose names look like counts, flags or times, so a missing value is null rather than 0. The
+     * five count fields also have numeric getters that parse the stored text; other numeric-looking
+     * fields such as score and duration still need parsing by the caller.
      */
     public static class NewsInfoBean implements Serializable {
 
@@ -200,7 +201,8 @@
         /**
          * Count-like values are Strings, so sorting them as text misorders them:
          * "10".compareTo("9") is negative because '1' sorts before '9', placing 10 ahead of 9;
-         * parse with Integer.parseInt before comparing numerically.
+         * compare the long values from the matching numeric getters instead, which read a null,
+         * blank or non-numeric value as 0.
          */
         private String collect_count;
         private String comment;
@@ -298,6 +300,14 @@
             return collect_count;
         }
 
+        /**
+         * Numeric form of collect_count for sorting and arithmetic; returns 0 when the stored
+         * text is null, blank or not a whole number.
+         */
+        public long getCollectCountValue() {
+            return parseCount(collect_count);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -306,6 +316,14 @@
             return comment_count;
         }
 
+        /**
+         * Numeric form of comment_count; returns 0 when the stored text is null, blank or not a
+         * whole number.
+         */
+        public long getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
         public String getCp_id() {
             return cp_id;
         }
@@ -334,6 +352,14 @@
             return hit_count;
         }
 
+        /**
+         * Numeric form of hit_count; returns 0 when the stored text is null, blank or not a whole
+         * number.
+         */
+        public long getHitCountValue() {
+            return parseCount(hit_count);
+        }
+
         public String getHost() {
             return host;
         }
@@ -386,6 +412,14 @@
             return read_count;
         }
 
+        /**
+         * Numeric form of read_count; returns 0 when the stored text is null, blank or not a whole
+         * number.
+         */
+        public long getReadCountValue() {
+            return parseCount(read_count);
+        }
+
         public String getScore() {
             return score;
         }
@@ -394,6 +428,34 @@
             return share_count;
         }
 
+        /**
+         * Numeric form of share_count; returns 0 when the stored text is null, blank or not a
+         * whole number.
+         */
+        public long getShareCountValue() {
+            return parseCount(share_count);
+        }
+
+        /**
+         * Shared parsing for the count getters. Surrounding whitespace is ignored; anything that
+         * Long.parseLong rejects, including decimals and text with units, reads as 0 so one bad
+         * value cannot break a sort or a sum. The String getters still return the raw text.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSource() {
             return source;
         }
